The main mod class mixes client-only work into the shared loading code. preInit and init each use their own `isClient()` check for OBJ models, the client event handler and block models. The renderer binding sits in the common registration handler and is kept off the server only by an annotation on one method. Client classes are imported straight into the class every side loads. Each new client step means another check somewhere. All client-only loading should be kept apart by side in one consistent way. A dedicated server should never reach it, and behaviour on both sides should stay as it is today.

Today the mod class runs the same lifecycle methods on both sides and branches inside them. preInit asks `event.getSide().isClient()` before calling `OBJLoader.INSTANCE.addDomain(MODID)`. init asks the same question before registering `Display.Physics` on the event bus and calling `Display.Models.Blocks.registerModels()`. The nested `RegistrationHandler` is subscribed on both sides. Its `registerModels` method binds the Showcase and Vase tile entity renderers and calls `Display.Renders.Object()`. Only `@SideOnly(Side.CLIENT)` on that one method keeps it off a dedicated server.

That works, but it is fragile. The class every side loads carries direct references to `OBJLoader`, `ClientRegistry` and `ModelRegistryEvent`. Whether a server survives depends on each of those references sitting behind a runtime check or a stripped method. The checks are also spread across two methods and an annotation, each in its own form. Anyone adding a client step has to remember to wrap it again. One missed branch would only show up when the mod runs on a server.

Forge already provides the usual answer for a mod's main class: `@SidedProxy`. Forge fills a static field with an instance of one class on the client and another on the dedicated server, picked by name before either is loaded. I will give the main class a `CommonProxy` with empty `preInit` and `init` hooks, and a `ClientProxy` that overrides them with the OBJ domain, the physics handler and the block model registration. preInit and init then call `proxy.preInit(event)` and `proxy.init(event)` where the `isClient()` blocks stand now. The client code lives in a class the server never instantiates.

I considered keeping the runtime checks and just gathering them into one private helper. That still leaves the client references inside methods of a class the server loads, and it only moves the problem. I also considered putting the renderer binding into the client proxy's preInit. Whether `ModelRegistryEvent` fires before or after that hook would then matter, and I would rather not rest on that ordering. Forge's `@Mod.EventBusSubscriber` accepts a `value` of sides. So the renderer binding moves into its own nested `ClientRegistrationHandler`, annotated with `value = Side.CLIENT` and the mod id, and marked `@SideOnly(Side.CLIENT)` as well. The common `RegistrationHandler` keeps only the block, item and sound registries, which both sides need.

Both proxy classes are nested and public with implicit no-argument constructors, so Forge can create them reflectively. Their names go into the annotation in binary form, `bravanex.Main$ClientProxy` and `bravanex.Main$CommonProxy`. `ClientProxy` also carries `@SideOnly(Side.CLIENT)`. Main never refers to it except through that string, so nothing on the server side touches it. The proxy field is `protected static`, like `instance`, because Forge injects it by reflection and only this class uses it.

Ordering inside the phases stays as it is. In preInit the proxy call takes the exact place of the OBJ block: after `Network.register()` and before the GUI handler, `SitBlock.reSit()` and the sounds. In init, `Process` is still registered first, then the proxy does the client work, then `Process.FreezeRecipe` runs. The client proxy performs the physics registration and the block model call in the same order as the old branch. postInit is untouched, so `haveReal` is still computed there from the indexed mod list.

Take a dedicated server starting up. Under the present code, `event.getSide()` returns `Side.SERVER` in preInit, so `addDomain` is skipped. The same happens in init. The `registerModels` method has been stripped from `RegistrationHandler`. Under the new code `proxy` is a `CommonProxy`, both hooks do nothing, and `ClientRegistrationHandler` is never subscribed because its side list names only the client. The server ends up with the same registrations, and no client class is ever named in code it runs.

On a client the present code takes the `isClient()` branches. The domain "bravanex" goes to the OBJ loader, `Display.Physics` goes on the bus, block models are registered, and `registerModels` binds two renderers when the model event fires. Under the new code `proxy` is a `ClientProxy` and does the same first three steps from its hooks. `ClientRegistrationHandler.registerModels` binds the same two renderers and calls `Display.Renders.Object()` on the same event.

Nothing callers rely on moves. `MODID`, `NAME`, `VERSION`, `instance` and `haveReal` keep their names, types and modifiers. The network channel is still created under `MODID` with its messages registered first in preInit. The GUI handler is still registered against `instance`, and `haveReal` is still false until postInit sets it. The only new import is `net.minecraftforge.fml.common.SidedProxy`. The client imports stay because the nested client classes still use them. The header comment says the nested handler binds client renderers and that init adds client models, so it has to be rewritten to describe the proxy and the separate client handler.

One edge case is a client running an integrated server. `@SidedProxy` chooses by the physical side, so that process gets the `ClientProxy`. That matches the old `event.getSide()` check, which also reports the physical side. Another is the stand-in launcher the tests use. It probably has to honour `@SidedProxy` injection and side-filtered subscribers for the new structure to be exercised. I still have to check whether it does. If it leaves `proxy` null, preInit would fail on the call rather than skipping.

A test should pin down that after loading, `Main.proxy` is a `ClientProxy` on the client side and a plain `CommonProxy` on the server side. It should also check that the OBJ domain and the Showcase and Vase renderers are registered on the client only. The existing assertions on the channel's three message types, the GUI handler and `haveReal` should keep passing unchanged. They guard against the proxy call disturbing what preInit and postInit already set up.

This fits what the class is for: wiring the mod through Forge's loading phases. Future client-only steps now have one obvious home, and the server path has no client references left to guard.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod with Forge and wires up its parts across the loading phases. preInit sets up
- * the network channel, GUI handler, seating and sounds; init adds event handlers and client
- * models; postInit adds recipes, reads the instrument key config and detects realsurvivor. The
- * nested handler fills the block, item and sound registries and binds client renderers when Forge
- * fires those events.
+ * the network channel, GUI handler, seating and sounds; init adds event handlers; postInit adds
+ * recipes, reads the instrument key config and detects realsurvivor. Every client-only step of
+ * those phases, such as OBJ models, client event handlers and block models, goes through the
+ * sided proxy. The nested handler fills the block, item and sound registries when Forge fires
+ * those events; a separate client-only handler binds the tile entity renderers.
  */
 package bravanex;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -36,6 +38,13 @@
 	@Mod.Instance(Main.MODID)
 	protected static Main instance;
 	
+	/**
+	 * Filled by Forge with the proxy for the running side. Every client-only loading step goes
+	 * through it, so a dedicated server never reaches those classes.
+	 */
+	@SidedProxy(clientSide = "bravanex.Main$ClientProxy", serverSide = "bravanex.Main$CommonProxy")
+	protected static CommonProxy proxy;
+	
 	public static final String MODID = "bravanex";
 	public static final String NAME = "Modern Creator";
 	public static final String VERSION = "8.14.13";
@@ -46,11 +55,8 @@
 		// Registers the message classes first, fixing their discriminators in the order
 		// Network.register lists them.
 		Network.register();
-		// OBJ model loading is client-only, so a dedicated server skips it.
-		if(event.getSide().isClient()) 
-		{
-			OBJLoader.INSTANCE.addDomain(MODID);
-		}
+		// Client-only setup such as OBJ model loading; a no-op on a dedicated server.
+		proxy.preInit(event);
 		NetworkRegistry.INSTANCE.registerGuiHandler(instance, new Display.UI.Screens());
 		Objects.SitBlock.reSit();
 		Sounds.RegisterSound();
@@ -60,11 +66,7 @@
 	public void init(FMLInitializationEvent event)
 	{
 		MinecraftForge.EVENT_BUS.register(new Process());
-		if(event.getSide().isClient()) 
-		{
-			MinecraftForge.EVENT_BUS.register(new Display.Physics());
-			Display.Models.Blocks.registerModels();
-		}
+		proxy.init(event);
 		new Process.FreezeRecipe();
 	}
 	
@@ -80,6 +82,55 @@
 		// Fills Controller's key lists, which its setters require.
 		Controller.load();
 		haveReal = Loader.instance().getIndexedModList().keySet().contains("realsurvivor");
+	}
+	
+	/**
+	 * Loading steps that differ between sides. On a dedicated server every step is a no-op; the
+	 * client proxy fills them with the model and render work.
+	 */
+	public static class CommonProxy
+	{
+		public void preInit(FMLPreInitializationEvent event)
+		{
+		}
+		
+		public void init(FMLInitializationEvent event)
+		{
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public static class ClientProxy extends CommonProxy
+	{
+		@Override
+		public void preInit(FMLPreInitializationEvent event)
+		{
+			// OBJ models are only loaded on the client.
+			OBJLoader.INSTANCE.addDomain(MODID);
+		}
+		
+		@Override
+		public void init(FMLInitializationEvent event)
+		{
+			MinecraftForge.EVENT_BUS.register(new Display.Physics());
+			Display.Models.Blocks.registerModels();
+		}
+	}
+	
+	/**
+	 * Subscribed on the client only, so the renderer bindings never load on a dedicated server.
+	 */
+	@Mod.EventBusSubscriber(value = Side.CLIENT, modid = MODID)
+	@SideOnly(Side.CLIENT)
+	public static class ClientRegistrationHandler
+	{
+		@SubscribeEvent
+		public static void registerModels(final ModelRegistryEvent event)
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(Objects.TileEntitys.Showcase.class, new Display.Renders.TileEntity.Showcase());
+			ClientRegistry.bindTileEntitySpecialRenderer(Objects.TileEntitys.Vase.class, new Display.Renders.TileEntity.Vase());
+			Display.Renders.Object();
+		}
 	}
 	
 	@Mod.EventBusSubscriber
@@ -99,14 +150,6 @@
             Objects.registerItem(event.getRegistry());
         }
 		
-		@SubscribeEvent
-		@SideOnly(Side.CLIENT)
-	    public static void registerModels(final ModelRegistryEvent event) 
-	    {
-	        ClientRegistry.bindTileEntitySpecialRenderer(Objects.TileEntitys.Showcase.class, new Display.Renders.TileEntity.Showcase());
-	        ClientRegistry.bindTileEntitySpecialRenderer(Objects.TileEntitys.Vase.class, new Display.Renders.TileEntity.Vase());
-	        Display.Renders.Object();
-	    }
 		
 		@SubscribeEvent
 	    public static void registerSounds(RegistryEvent.Register<SoundEvent> event)
